Saving an activity records numbers from metric fields the user can no longer see. If someone types a distance or calorie figure and then picks an activity type whose form hides that field, the leftover text is still converted and stored with the session. The saved activity then carries a metric that does not belong to it, and nothing on screen hints at it. Height, weight, calories, heart rate, distance and speed should be saved only when their field is showing at save time. Values in visible fields must be saved exactly as they are today.

The save code handles six number fields one after another: height, weight, calories, heart rate, distance and speed. For each it looks the field up, asks the field's peer for getConvertedValue, and writes the number into the SolarState builder if the Optional holds something. The only question it ever asks is whether there is a value. It never asks whether the field is on screen.

That matters because the form probably shows and hides these fields according to the picked activity type. Hiding an Android view only changes its visibility. It does not clear the text inside, so a field that has gone from the screen still answers getConvertedValue with whatever was typed earlier, and the save path treats that answer like any other.

Take calories. The user types 250.9 and then picks a type for which the calories field is gone. Under the present lines caloriesOptional is present, the value is truncated to 250, bit 2 is set in kind_ and zone_ becomes 250. With the visibility check in place the field yields an empty result, the block is skipped, and neither bit 2 nor zone_ is touched. If the field is still visible, both versions give 250 with bit 2 set.

Weight goes wrong in the same way without any rounding. A leftover 72.5 in a hidden weight field sets bit 4 and puts 72.5 into longitude_ today, and should leave both alone. Looking at kind_ as a whole makes the effect plain: with a visible height, a hidden but filled calories field and the altitude_ bit that is written just before, those three contribute 1, 2 and 8, which is 11. Afterwards they contribute 9, because the calories bit is no longer there.

There is probably a second consequence. The finished metrics most likely feed a plausibility check before the request goes out, so a strange leftover number could stop a save with a warning about a field the user cannot find. I have not confirmed how that check treats each metric, but keeping hidden values out of the builder means they cannot reach it at all, whatever it does.

I put the rule in one small private method, getVisibleValue, which takes a UnitTextInputFieldLayout. It returns empty when getVisibility is anything other than View.VISIBLE, and otherwise passes on the peer's converted value. Six copies of the same condition would work too, but the next metric added to this form would be likely to miss it. A single method that all six blocks read through makes the rule hard to forget.

One alternative is to clear the text whenever a field is hidden. I don't want that, because it destroys input. Someone who taps the wrong type for a moment and goes back would find their distance wiped. Filtering at save time leaves the text where it is, so it counts again as soon as its field is showing, and it touches only the record being built.

Another alternative is to ask the selected activity type which metrics it supports and decide from that. That would repeat the mapping from type to fields in a second place, and the two could drift apart. The view's own visibility is what the user actually sees, so it is the better authority for what the user means to save. It also stays right if the mapping changes later.

I check getVisibility on the field itself and not isShown, which would also depend on every parent. A parent hidden for some passing reason, such as a container swapped out during a transition, should not silently drop a metric. The cost is that a field hidden only through its parent would still be saved. I expect the form sets the visibility on the fields directly, including those that sit in a card, but that is worth confirming when testing heart rate, distance and speed.

The method returns an OptionalDouble instead of the raw Optional. Today every block casts the content to Double and unboxes it for itself. Since each block has to change its source anyway, doing the cast once in the shared method removes that repetition, and the blocks can read the number with getAsDouble. It needs one more import from java.util, and Optional is still used inside the method to hold what the peer returns.

With the value arriving ready to use, the SwitchConsumer in each of these blocks has no purpose left. It is created around solarBuilder, and its target is then cast straight back to a MessageBuilder on the way to the write. The altitude_ write just above the height block already uses solarBuilder directly, so I follow that form: call z, take b as a SolarState, set the bit and the value. I take it that constructing a SwitchConsumer does nothing beyond storing its arguments, which its use here suggests and which is easy to check.

The stored layout must not move. Height keeps bit 1 and latitude_, weight bit 4 and longitude_, calories bit 2 and zone_, heart rate bit 32 and sunrise_, distance bit 64 and sunset_, speed bit 128 and noon_. Calories keep the cast to int that truncates toward zero. A visible field whose peer returns an empty Optional still leaves its bit clear, and a visible zero is still a real value that gets written. The comment on the height block should also say that hidden fields are left out, since that is now part of the contract.

For callers nothing changes in shape. The fragment reaches these fields through the static lookups and works with their peers, and the new method is private and sits beside them without altering what they return. The difference a user can notice is in the saved record, and possibly in a warning that no longer appears for a number they could not see.

A test should fill all six fields, set some of them to GONE, save, and look at the SolarState that goes into the request: hidden fields must leave their bits clear, visible ones must carry the same numbers as before. The calories case with 250.9 is worth pinning in both states, since it covers the truncation as well. A further case should hide a filled field, show it again and save, to prove the text survives and is counted. A last one should leave a visible field blank and check that its bit stays clear, so that the empty path through getVisibleValue is covered for both reasons.

@@ -20,6 +20,7 @@
 import com.google.android.apps.fitness.add.views.UnitTextInputFieldLayout;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import java.util.Iterator;
 import java.util.UUID;
@@ -201,6 +202,22 @@
                 lastVisibleField = Optional.of(currentField);
             }
         }
+    }
+
+    /**
+     * Returns the converted number held by a metric field, or empty when the field is hidden or
+     * yields no value. Hiding a field does not clear its text, so saveSession reads the metric
+     * fields through this method to leave out numbers the user can no longer see.
+     */
+    private static OptionalDouble getVisibleValue(UnitTextInputFieldLayout field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return OptionalDouble.empty();
+        }
+        Optional convertedValue = field.peer().getConvertedValue();
+        if (!convertedValue.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(((Double) convertedValue.get()).doubleValue());
     }
 
     private static IntensityFieldLayout getIntensityField(View view) {
@@ -323,78 +340,56 @@
             SolarState messageType9 = (SolarState) solarBuilder.b;
             messageType9.kind_ |= 8;
             messageType9.altitude_ = intensityId;
-            UnitTextInputFieldLayout inputField = getHeightField(view2);
             // Height, weight, heart rate, distance and speed store their converted doubles in
             // latitude_, longitude_, sunrise_, sunset_ and noon_, with bits 1, 4, 32, 64 and 128.
-            Optional valueOptional = inputField.peer().getConvertedValue();
-            SwitchConsumer doubleConsumer = new SwitchConsumer(solarBuilder, 3);
-            if (true == valueOptional.isPresent()) {
-                Double value = (Double) valueOptional.get();
-                MessageBuilder builder2 = (MessageBuilder) doubleConsumer.target;
-                double doubleValue = value.doubleValue();
-                builder2.z();
-                SolarState messageType10 = (SolarState) builder2.b;
+            // These fields and calories are left out while hidden, even if they still hold text.
+            OptionalDouble heightOptional = getVisibleValue(getHeightField(view2));
+            if (heightOptional.isPresent()) {
+                double doubleValue = heightOptional.getAsDouble();
+                solarBuilder.z();
+                SolarState messageType10 = (SolarState) solarBuilder.b;
                 messageType10.kind_ |= 1;
                 messageType10.latitude_ = doubleValue;
             }
-            UnitTextInputFieldLayout weightField = getWeightField(view2);
-            Optional weightOptional = weightField.peer().getConvertedValue();
-            SwitchConsumer weightConsumer = new SwitchConsumer(solarBuilder, 4);
-            if (true == weightOptional.isPresent()) {
-                double weightValue = ((Double) weightOptional.get()).doubleValue();
-                MessageBuilder builder2 = (MessageBuilder) weightConsumer.target;
-                builder2.z();
-                SolarState messageType11 = (SolarState) builder2.b;
+            OptionalDouble weightOptional = getVisibleValue(getWeightField(view2));
+            if (weightOptional.isPresent()) {
+                double weightValue = weightOptional.getAsDouble();
+                solarBuilder.z();
+                SolarState messageType11 = (SolarState) solarBuilder.b;
                 messageType11.kind_ |= 4;
                 messageType11.longitude_ = weightValue;
             }
-            UnitTextInputFieldLayout caloriesField = getCaloriesField(view2);
-            Optional caloriesOptional = caloriesField.peer().getConvertedValue();
-            SwitchConsumer caloriesConsumer = new SwitchConsumer(solarBuilder, 5);
-            if (true == caloriesOptional.isPresent()) {
-                Double value = (Double) caloriesOptional.get();
-                MessageBuilder builder2 = (MessageBuilder) caloriesConsumer.target;
+            OptionalDouble caloriesOptional = getVisibleValue(getCaloriesField(view2));
+            if (caloriesOptional.isPresent()) {
                 // Calories are narrowed to an int by truncating toward zero (250.9 becomes 250)
                 // before going into zone_ with bit 2.
-                int zone1 = (int) value.doubleValue();
-                builder2.z();
-                SolarState messageType12 = (SolarState) builder2.b;
+                int zone1 = (int) caloriesOptional.getAsDouble();
+                solarBuilder.z();
+                SolarState messageType12 = (SolarState) solarBuilder.b;
                 messageType12.kind_ |= 2;
                 messageType12.zone_ = zone1;
             }
-            UnitTextInputFieldLayout heartRateField = getHeartRateField(view2);
-            Optional heartRateOptional = heartRateField.peer().getConvertedValue();
-            SwitchConsumer heartRateConsumer = new SwitchConsumer(solarBuilder, 6);
-            if (true == heartRateOptional.isPresent()) {
-                Double value = (Double) heartRateOptional.get();
-                MessageBuilder builder2 = (MessageBuilder) heartRateConsumer.target;
-                double heartRate = value.doubleValue();
-                builder2.z();
-                SolarState messageType13 = (SolarState) builder2.b;
+            OptionalDouble heartRateOptional = getVisibleValue(getHeartRateField(view2));
+            if (heartRateOptional.isPresent()) {
+                double heartRate = heartRateOptional.getAsDouble();
+                solarBuilder.z();
+                SolarState messageType13 = (SolarState) solarBuilder.b;
                 messageType13.kind_ |= 32;
                 messageType13.sunrise_ = heartRate;
             }
-            UnitTextInputFieldLayout distanceField = getDistanceField(view2);
-            Optional distanceOptional = distanceField.peer().getConvertedValue();
-            SwitchConsumer distanceConsumer = new SwitchConsumer(solarBuilder, 7);
-            if (true == distanceOptional.isPresent()) {
-                Double value = (Double) distanceOptional.get();
-                MessageBuilder builder2 = (MessageBuilder) distanceConsumer.target;
-                double distance = value.doubleValue();
-                builder2.z();
-                SolarState messageType14 = (SolarState) builder2.b;
+            OptionalDouble distanceOptional = getVisibleValue(getDistanceField(view2));
+            if (distanceOptional.isPresent()) {
+                double distance = distanceOptional.getAsDouble();
+                solarBuilder.z();
+                SolarState messageType14 = (SolarState) solarBuilder.b;
                 messageType14.kind_ |= 64;
                 messageType14.sunset_ = distance;
             }
-            UnitTextInputFieldLayout speedField = getSpeedField(view2);
-            Optional speedOptional = speedField.peer().getConvertedValue();
-            SwitchConsumer speedConsumer = new SwitchConsumer(solarBuilder, 8);
-            if (true == speedOptional.isPresent()) {
-                Double value = (Double) speedOptional.get();
-                MessageBuilder builder2 = (MessageBuilder) speedConsumer.target;
-                double speedValue = value.doubleValue();
-                builder2.z();
-                SolarState messageType15 = (SolarState) builder2.b;
+            OptionalDouble speedOptional = getVisibleValue(getSpeedField(view2));
+            if (speedOptional.isPresent()) {
+                double speedValue = speedOptional.getAsDouble();
+                solarBuilder.z();
+                SolarState messageType15 = (SolarState) solarBuilder.b;
                 messageType15.kind_ |= 128;
                 messageType15.noon_ = speedValue;
             }
